The series section always renders with the enabled value it was given up front, so a caller whose enabled state changes later must build a whole new section object. Let callers optionally have that state looked up on each render, while existing callers keep their fixed value.

Today invoke hands this.enabled to seriesSectionContent on every call, next to the maps and callbacks. A map can be updated behind its reference and a callback can consult newer state, but a plain boolean offers no such route. Once the section exists, its enabled state probably never moves, and the only remedy is to construct another object with the full argument list.

I want an optional source that invoke asks each time. A java.util.function.BooleanSupplier fits, since it is standard and yields a primitive. The alternative is a second constructor taking the supplier in place of the boolean, but that repeats a very long parameter list for one option. A chainable enabledBy method keeps construction as it is and lets a caller opt in right after it. The field it fills stays private, because it is not a constructor parameter; the class comment about shared ordering therefore has to speak of the public fields only.

Take a section with enabled true and a caller whose state has since become false. Under the present lines both the first and any later invoke pass true. With a source that returns false, invoke passes false, and passes true again as soon as the source does. With no source, true still goes through as true. Passing null to enabledBy drops the source and returns to the captured value. The source is read before the Composer and Integer casts, so an exception it throws surfaces ahead of any cast failure; without a source the casts behave as they do now.

The option does not schedule a render by itself; it only affects the value used when invoke runs. The forwarded flag ints are unchanged, and whether seriesSectionContent uses them to treat enabled as unchanged still has to be checked. A test should pin down the fixed value without a source, a source that flips between two calls, and the return to the captured value after null.

@@ -10,9 +10,10 @@
 import com.solvonix.nzb360.sonarr2.detail.Sonarr2SeriesDetailComposablesKt;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
- * Declared fields and constructor parameters share one order, which invoke also follows.
+ * Public fields and constructor parameters share one order, which invoke also follows.
  */
 public final class SonarrSeriesSectionLambda implements DualArgFunction {
     public final Sonarr2Series series;
@@ -31,6 +32,8 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int thirdFlags;
+    // Optional; when null, invoke uses the captured enabled value.
+    private BooleanSupplier enabledSource;
 
     /**
      * The three trailing ints are passed last, before the runtime Composer and int, in the order
@@ -55,10 +58,21 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Makes every later invoke ask the given source for the enabled state instead of using the
+     * captured value. Passing null goes back to the captured value. Returns this section.
+     */
+    public SonarrSeriesSectionLambda enabledBy(BooleanSupplier enabledSource) {
+        this.enabledSource = enabledSource;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        BooleanSupplier source = this.enabledSource;
+        boolean currentEnabled = source != null ? source.getAsBoolean() : this.enabled;
         // Casting the runtime arguments can throw ClassCastException or NullPointerException
         // before seriesSectionContent is reached.
-        return Sonarr2SeriesDetailComposablesKt.seriesSectionContent(this.series, this.firstMap, this.secondMap, this.thirdMap, this.enabled, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.firstAction, this.secondAction, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
+        return Sonarr2SeriesDetailComposablesKt.seriesSectionContent(this.series, this.firstMap, this.secondMap, this.thirdMap, currentEnabled, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.firstAction, this.secondAction, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
